The loading dialog ("Please wait... loading ads") is not cancelable, yet nothing limits how long it stays up. It closes only if something later asks for the dismissal. If an ad never arrives, the user is stuck behind it. It also cannot be shown through the same entry point that shows the house ad. Each request builds a fresh one and forgets any copy already on screen, and it is left open when the activity is destroyed. The loading dialog should be showable like the house ad, never be duplicated, close itself after a bounded wait, and close when the activity goes away.

Today the activity builds the loading dialog in createAdsDialogue for id 0. That is a ProgressDialog with no title, the message "Please wait... loading ads" and setCancelable(false). It is remembered in waitDialog. The only ways it ever closes are dissmissAdsDialogue, which posts a dismiss to adsHandler, and onResume, which calls dissmissAdsDialogue when the dialog is showing. Because it is not cancelable, the back key does nothing. If the ad flow never reaches the point where AppOnAds calls adsActivity.dissmissAdsDialogue(), the user cannot get past the dialog at all.

The public entry point does not help. showAdsDialogue returns early unless id is 2, so showAdsDialogue(0) does nothing. Whoever wants the loading dialog has to call createAdsDialogue(0) and show it directly. There is a second weakness in that path. Every call to createAdsDialogue(0) makes a new ProgressDialog and overwrites waitDialog. If the previous one is still on screen, it loses its only reference. From then on it is a non-cancelable dialog that no code in this class can close.

The third gap is teardown. onDestroy releases apponAds and calls super.onDestroy, but it never touches waitDialog. A loading dialog still showing at that point outlives its window. Posting a dismiss would not help either, because the posted task runs after the window is gone.

What I want is one coherent lifecycle for the loading dialog. showAdsDialogue(0) shows it through the same handler as id 2. A request while it is already up reuses the visible instance. Every show arms a timeout that closes it. An explicit dismissal disarms that timeout. Destruction closes it synchronously.

For the timeout I keep a single Runnable field and post it with adsHandler.postDelayed. Arming always cancels first, so repeated shows simply push the deadline out instead of stacking several timers. The runnable clears its own field before dismissing. cancelWaitDialogTimeout then has nothing stale to remove. The wait comes from a protected getWaitDialogTimeout() returning a 10000 ms constant. A game that loads slow video ads can lengthen it without touching this class. I considered posting the timeout on CricketGameActivity.handler, as onCreate and onStart do for their delayed tasks. adsHandler is the handler this class already uses for all dialog work, though, and it is the one dissmissAdsDialogue posts to. Keeping show, timeout and dismiss on the same handler keeps their ordering simple.

I also considered making the dialog cancelable instead of adding a timeout. That would change what the user sees during normal loading. It would also let a user back out of a flow that AppOnAds probably expects to finish, and AppOnAds would never learn of it. A timeout keeps today's look and still guarantees an exit.

The reuse rule belongs in createAdsDialogue itself rather than only in the new show path. If waitDialog is not null and is showing, case 0 returns that same dialog and does not build a new one. A subclass that calls createAdsDialogue(0) and then show() gets the visible instance. Calling show() again on a dialog that is already showing is harmless, and the orphaning problem disappears for every caller, not just for showAdsDialogue. When the previous dialog exists but is no longer showing, case 0 still builds a fresh one as before, so the message, the missing title and the non-cancelable setting stay exactly as they are.

The private showWaitDialog does the id 0 work on the handler thread. It returns at once if isFinishing() is true, because showing on an activity on its way out would fail against a dead window. It obtains the dialog through createAdsDialogue(0), calls show() only when the dialog is not already visible, and arms the timeout. If show() throws, it prints the trace and does not arm a timer for a dialog that never appeared. The id 2 branch of showAdsDialogue stays exactly as it is: the same dialog from apponAds.getHouseAdDialog(), the same swallowed exception and the same System.out.println(). I deliberately leave the house ad out of the finishing check and the teardown, because AppOnAds supplies that dialog and probably manages it itself.

dissmissAdsDialogue gains one call, cancelWaitDialogTimeout(), inside its posted runnable, just before the existing isShowing check and dismiss. Its comment, that only waitDialog is ever dismissed there, stays true. onResume needs no change. It already routes through dissmissAdsDialogue, so resuming both closes the dialog and disarms the timer.

onDestroy cancels the pending timeout, dismisses a still-showing waitDialog directly inside a try/catch, and clears the field. All of that happens before apponAds.destroy() and super.onDestroy(), so the ads are still released first relative to super, as the existing comment says. The dismiss has to be direct, not posted, for the window reason above. Clearing waitDialog also stops a later createAdsDialogue(0) from treating a dead dialog as reusable.

All of this runs on one thread. adsHandler is created in onCreate, so it probably belongs to the main looper. The show runnable, the timeout, the posted dismissal and onDestroy therefore never race on waitDialog or on the timeout field. cancelWaitDialogTimeout checks adsHandler before using it, because onDestroy can in principle run on an instance whose handler was never set.

Take a concrete case. A caller invokes showAdsDialogue(0) and the ad never loads. Under the present lines the id==2 test fails and nothing appears. A caller who instead showed createAdsDialogue(0) directly would see "Please wait... loading ads" indefinitely. Under the new lines the dialog appears on the next handler turn and, 10000 ms later, the timeout dismisses it. If AppOnAds calls dissmissAdsDialogue after 3000 ms, the posted task first removes the timer and then dismisses, so nothing fires at the 10000 ms mark.

A second case is createAdsDialogue(0) called twice while the first dialog is showing. Today the two calls return two different ProgressDialog objects and waitDialog holds only the second, so the first cannot be closed. With the change both calls return the same object, and a single dismissal clears the screen.

One edge remains. If showAdsDialogue(0) is called during onCreate, the show is posted, and onResume checks isShowing before that post runs. So onResume will not dismiss it, and the dialog then lives until an explicit dismissal or the timeout. That is exactly the case the timeout exists for.

The header comment gets a sentence about the loading dialog's timeout and its closing in onDestroy. The case 0 comment about who can close waitDialog also changes, since it now lists only dissmissAdsDialogue and onResume. Tests should pin down several things. showAdsDialogue(0) shows the dialog and the dialog is gone after the timeout elapses on the looper clock. A dismissal before the deadline leaves no pending callback. A second show extends the deadline. createAdsDialogue(0) returns the same instance while it is showing and a new one once it is not. onDestroy leaves no showing dialog and no pending callback. It should also be checked that showAdsDialogue(2) behaves exactly as before.

@@ -5,7 +5,9 @@
  * setting, re-arms the first reminder, and initialises Flurry and the rewarded-video singleton.
  * onStart and onStop open and close the analytics session. onPause and onResume detach and
  * reattach AppOnAds and pause or resume rewarded video. Dialogs are built by createAdsDialogue and
- * shown or dismissed through posts to adsHandler.
+ * shown or dismissed through posts to adsHandler. The loading dialog closes itself after a
+ * bounded wait if nothing dismisses it earlier, and is closed at once when the activity is
+ * destroyed.
  */
 package com.garlevel.adssdk;
 
@@ -23,6 +25,17 @@
 
 public abstract class AppOnAdActivity extends AppOnBillingActivity {
 	private Dialog waitDialog;
+
+	/**
+	 * Default longest time, in milliseconds, the loading dialog stays on screen before it is
+	 * closed automatically.
+	 */
+	private static final long DEFAULT_WAIT_DIALOG_TIMEOUT = 10000;
+
+	/**
+	 * Pending automatic dismissal of waitDialog, or null when none is armed.
+	 */
+	private Runnable waitDialogTimeout;
 
 	/**
 	 * Static, so one AppOnAds outlives individual activity instances; a new one is created only
@@ -127,6 +140,7 @@
 				@Override
 				public void run() {
 					
+					cancelWaitDialogTimeout();
 					 if(waitDialog != null && waitDialog.isShowing())
 					 waitDialog.dismiss();
 					
@@ -136,8 +150,15 @@
 	}
 	
 	public void showAdsDialogue(final int id) { 
-		// only the house ad dialog (id 2) is shown this way
-		if(adsHandler !=null && id==2){
+		// the loading dialog (id 0) and the house ad dialog (id 2) are shown this way
+		if(adsHandler !=null && id==0){
+			adsHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showWaitDialog();
+				}
+			});
+		}else if(adsHandler !=null && id==2){
 			 adsHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -159,17 +180,91 @@
 		
 	}
 
+	/**
+	 * Longest time, in milliseconds, the loading dialog may stay on screen. Subclasses whose ads
+	 * load slowly may return a longer wait.
+	 */
+	protected long getWaitDialogTimeout() {
+		return DEFAULT_WAIT_DIALOG_TIMEOUT;
+	}
+
+	/**
+	 * Shows the loading dialog, reusing the one already on screen, and (re)arms its automatic
+	 * dismissal. Runs on adsHandler.
+	 */
+	private void showWaitDialog() {
+		// Nothing is shown on an activity that is going away; its window is no longer valid.
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = createAdsDialogue(0);
+		if (dialog == null) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		scheduleWaitDialogTimeout();
+	}
+
+	/**
+	 * Replaces any pending automatic dismissal with a new one, so repeated shows push the
+	 * deadline out instead of stacking timers.
+	 */
+	private void scheduleWaitDialogTimeout() {
+		cancelWaitDialogTimeout();
+		if (adsHandler == null) {
+			return;
+		}
+		waitDialogTimeout = new Runnable() {
+			@Override
+			public void run() {
+				waitDialogTimeout = null;
+				if (waitDialog != null && waitDialog.isShowing()) {
+					try {
+						waitDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		adsHandler.postDelayed(waitDialogTimeout, getWaitDialogTimeout());
+	}
+
+	/**
+	 * Drops the pending automatic dismissal of the loading dialog, if any.
+	 */
+	private void cancelWaitDialogTimeout() {
+		if (adsHandler != null && waitDialogTimeout != null) {
+			adsHandler.removeCallbacks(waitDialogTimeout);
+		}
+		waitDialogTimeout = null;
+	}
+
 	/**Create Respected Dialog: 0 = loading, 2 = house ad**/
 	protected Dialog createAdsDialogue(int id) {
 		Dialog dialog=null;
 		// Any other id returns null, which showAdsDialogue skips.
 		switch (id) {
 		case 0:
+			// A loading dialog that is already on screen is returned as it is, so it is never
+			// replaced by a second one that nothing could close.
+			if (waitDialog != null && waitDialog.isShowing()) {
+				dialog = waitDialog;
+				break;
+			}
 			 dialog = new ProgressDialog(this);
 			 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			((ProgressDialog) dialog).setMessage("Please wait... loading ads");
 			dialog.setCancelable(false);
-			// Kept so that dissmissAdsDialogue and onResume can close it later.
+			// Kept so that dissmissAdsDialogue, onResume, the automatic timeout and onDestroy can
+			// close it later.
 			waitDialog = dialog;
 			break;
 			
@@ -247,6 +342,17 @@
 	// Destroy
 	@Override
 	public void onDestroy() {
+		// A pending timeout is dropped and a loading dialog still on screen is closed at once,
+		// since posted work would run only after the window is gone.
+		cancelWaitDialogTimeout();
+		if (waitDialog != null && waitDialog.isShowing()) {
+			try {
+				waitDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		waitDialog = null;
 		// The ads are released before the activity finishes its own teardown in super.onDestroy.
 		if(apponAds!=null)
 			apponAds.destroy();
